The unit selection popup spells out several simple steps at greater length than they need, and some of them twice. The handler for the "all" checkbox carries two near-identical branches, so a change to one can easily miss the other. The initial checkbox state, the building of rows, the removal of a single entry, the shorter constructor and the row view code are also wordier than their work requires. Please tidy this so each step is stated once and reads plainly. Nothing should change for callers or users: same selections, same list object, same row texts.

The clearest problem is in onCheckedChanged. Both branches walk checkBoxBeenList and write isChecked into each item, and both clear selectedUnits. The only real difference is that the ticked branch then adds all the rows to selectedUnits. Since the loop assigns the parameter rather than a literal in both branches, the two loops are already the same code, and the branching around them tells the reader nothing.

That repetition has a cost. If someone later gives a row another piece of state to update with the "all" box, they have to find both loops, and missing one leaves ticking and unticking out of step. I want the shared part written once, with the condition wrapped around only the addAll call.

I put this in a private method, setAllSelected, instead of merely shortening the body of the anonymous listener. The work concerns the popup's own state: its rows, its selection list and its adapter. A named method says so, and the listener is left to pass on the boolean. The comment explaining that the list receives the same bean objects as the rows moves with it, because that sharing still matters. I considered replacing the contents with a fresh list, which would be shorter still, but a caller holding the list would then stop seeing changes, so clear and addAll on the existing object stay.

Take a selectedUnits with three entries when the user ticks the box. Today every row gets isChecked true, the three entries are cleared and the rows are added, so the list ends with as many entries as there are rows. With setAllSelected(true) the same happens in the same order, followed by one notifyDataSetChanged. When the user unticks, every row becomes false, the list is cleared and the condition skips addAll, so it ends empty, exactly as the else branch leaves it now.

Timing also matters here. The adapter is created just before the listener is attached, so setAllSelected can use it without a check. The initial setChecked on cb_unit_all still runs ahead of that attachment, and the comment explaining why stays accurate. I must not move that call below the listener in the name of tidiness, since that could make the starting state rewrite the caller's selection.

The initial state itself is an if/else that passes true or false according to whether selectedUnits.size() equals units.length. The comparison is already the value wanted, so I pass it straight to setChecked. With nine selected entries both forms give true; with eight both give false. It remains a comparison of counts, not of names, and I leave it that way, because checking the names would be a different rule and not a simplification.

The row loop just above stores units[i] and the result of isSelected in two locals that are each used only to reach the constructor call. Building the bean in a single expression keeps the same arguments in the same order: checked state, unit name, index. For i equal to 0 the bean still carries the first name in units and index 0, and isSelected is still asked once per row.

In deleteItem the loop caches the list size in count, and its comment has to explain that the break is needed because the cached bound goes stale after a removal. Reading the size directly and returning as soon as the entry is gone removes the need for that warning. For entries with indexes 0, 3 and 5 and a bean with index 3, both forms remove the second entry and leave 0 and 5. For a bean with index 7, neither removes anything. The comparison stays on index: the neighbouring search is documented as matching by name, and merging the two lookups would change which entry is found for beans a caller built with a different index.

The shorter constructor runs super and init on its own. It can instead delegate to the form that takes a list, passing null, which leaves one construction path. That relies on the longer constructor ending in the same initialisation and on a null list being taken as an empty one; both are probably so, and they are the one thing I check before relying on it. The public signature is unchanged, so existing calls compile as they do now.

In getView the row's tag is a GViewHolder, whose only member is one CheckBox. A holder earns its place when it saves several lookups; with a single view, the view itself can be the tag. A new row stores its checkbox with setTag, a recycled row reads it back with a cast, and findViewById still runs only when convertView is null. The private holder class then has no purpose and goes, and the method comment has to mention the checkbox instead of the holder. For a bean named "三" with isChecked true, both forms show "第三单元" ticked.

I keep the explicit branch on convertView instead of calling findViewById every time. That would be shorter, but it would add a lookup to every recycled row, which is not a trade this cleanup should make. Text and checked state are still set on every call, so a recycled row cannot show its previous unit.

A test should pin down behaviour, not structure. It should pass in a list with a few entries, tick the box, and confirm that the very same list object now holds every row in order, all checked; untick it and confirm that object is empty and every row unchecked. It should also cover starting with eight and with nine entries, verifying that the initial state leaves the caller's list untouched, and building the popup through the shorter constructor. For the adapter, asking for a row with a recycled view and a different position should show the new unit's text and state.

@@ -65,8 +65,7 @@
     private SelectPopupWindow1.OnClickOk onClickOk;
 
     public SelectUnitPopupWindow(Context context, @LayoutRes int layoutRes) {
-        super(context, layoutRes);
-        init();
+        this(context, layoutRes, null);
     }
 
     /**
@@ -91,39 +90,18 @@
         setAnimationStyle(R.style.AnimBottom);
         checkBoxBeenList = new ArrayList<>();
         for (int i=0;i<units.length;i++){
-            String unitName = units[i];
-            boolean isChecked = isSelected(unitName);
-            checkBoxBeenList.add(new CheckBoxBean(isChecked,unitName,i));
+            checkBoxBeenList.add(new CheckBoxBean(isSelected(units[i]), units[i], i));
         }
         // Compares counts only: nine selected entries check the box, eight leave it unchecked.
         // This runs before the listener is attached, so the initial setChecked does not rewrite
         // selectedUnits.
-        if (selectedUnits.size() == units.length) {
-            cb_unit_all.setChecked(true);
-        } else {
-            cb_unit_all.setChecked(false);
-        }
+        cb_unit_all.setChecked(selectedUnits.size() == units.length);
 
         adapter = new GAdapter();
         cb_unit_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking fills selectedUnits with the same bean objects held in
-                // checkBoxBeenList; unchecking empties it. In both cases the adapter is then
-                // refreshed to redraw every row.
-                if (isChecked) {
-                    for (CheckBoxBean item : checkBoxBeenList) {
-                        item.isChecked = isChecked;
-                    }
-                    selectedUnits.clear();
-                    selectedUnits.addAll(checkBoxBeenList);
-                } else {
-                    for (CheckBoxBean item : checkBoxBeenList) {
-                        item.isChecked = isChecked;
-                    }
-                    selectedUnits.clear();
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(isChecked);
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -131,15 +109,30 @@
     }
 
     /**
-     * Removes the first entry whose index matches; the break is needed because the loop bound is
-     * cached, and continuing after removal would read past the shortened list.
+     * Checks or clears every row. Selecting fills selectedUnits with the same bean objects held in
+     * checkBoxBeenList; clearing empties it. In both cases the adapter is then refreshed to redraw
+     * every row.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CheckBoxBean item : checkBoxBeenList) {
+            item.isChecked = selected;
+        }
+        selectedUnits.clear();
+        if (selected) {
+            selectedUnits.addAll(checkBoxBeenList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose index matches and stops there; without a match the list is
+     * left as it is.
      */
     private void deleteItem(CheckBoxBean checkBoxBean){
-        for (int i = 0,count = selectedUnits.size();i<count;i++){
-            CheckBoxBean checkBoxBean2 = selectedUnits.get(i);
-            if(checkBoxBean2.index  == checkBoxBean.index){
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            if (selectedUnits.get(i).index == checkBoxBean.index) {
                 selectedUnits.remove(i);
-                break;
+                return;
             }
         }
     }
@@ -204,10 +197,6 @@
         return selectedUnits;
     }
 
-    private class GViewHolder{
-        public CheckBox checkBox;
-    }
-
     private class GAdapter extends BaseAdapter{
 
         @Override
@@ -226,24 +215,23 @@
         }
 
         /**
-         * Reuses recycled rows through the holder stored in the tag; the text and checked state
+         * Reuses recycled rows through the checkbox stored in the tag; the text and checked state
          * are reset on every call, because a recycled row still shows its previous unit, e.g.
          * unitName "三" gives "第三单元".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GViewHolder holder;
+            CheckBox checkBox;
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_unit,null);
-                holder = new GViewHolder();
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_unit);
-                convertView.setTag(holder);
+                checkBox = (CheckBox) convertView.findViewById(R.id.cb_unit);
+                convertView.setTag(checkBox);
             }else{
-                holder = (GViewHolder) convertView.getTag();
+                checkBox = (CheckBox) convertView.getTag();
             }
             CheckBoxBean checkBoxBean = checkBoxBeenList.get(position);
-            holder.checkBox.setText("第" +  checkBoxBean.unitName + "单元");
-            holder.checkBox.setChecked(checkBoxBean.isChecked);
+            checkBox.setText("第" +  checkBoxBean.unitName + "单元");
+            checkBox.setChecked(checkBoxBean.isChecked);
 
             return convertView;
         }
